When the directory read in aDirectoryPageWithAWronglyTypedFieldGivesItsOtherProfiles crashes or gets stuck, the test only reports that the list of ids was null. A failure should say which of the two happened and where, so that a parser regression can be diagnosed from the test result.

The test runs ApiCore.doParsedGet on a daemon thread and stores the result in page, which starts as null. It then waits with join(20_000) and goes straight to the assertion. join returns normally whether the thread finished, died from an exception or is still running, and nothing checks which it was. The `page?.entries?.map` chain turns all the bad outcomes into the same null.

Suppose DirectoryParser throws an IllegalStateException on the profile whose hideEmail is "no". Today the exception ends the helper thread without reaching the test thread, and assertEquals reports expected [u-2] but was null. If the parser loops on that profile instead, the same message appears after 20 seconds. With the read in a FutureTask, the first case fails with an ExecutionException whose cause is the IllegalStateException. The second fails with an AssertionError saying that the read is still running after 20 s. When the read works, page holds the parsed set and the assertion compares its ids with listOf("u-2") as before.

I could keep the bare Thread, catch Throwable into a second captured variable and check isAlive after the join, but that rebuilds by hand what FutureTask.get already offers. get also hands the result safely to the waiting thread. The thread has to stay a daemon, because a stuck reader is never stopped and must not keep the JVM alive. The 20-second limit stays too, since a slow machine may need it.

For the stuck case, a plain TimeoutException would only point at the get call, which says nothing about the parser. I therefore give it the stack of the reader thread and attach it as the cause of the AssertionError, so the report shows both the test line and the place where the reader was at that moment. A response whose data is null still reaches the assertion and fails there, which is right, because then the read did finish and simply produced nothing. No new case is needed: the expected ids are unchanged, and only the failure reports differ.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * ApiCore against a small HTTP server on this machine: paging through a parsed list, the session
@@ -89,10 +92,19 @@
 
     @Test
     fun aDirectoryPageWithAWronglyTypedFieldGivesItsOtherProfiles() {
-        var page: DirectoryEntrySetDto? = null
+        val read = FutureTask<DirectoryEntrySetDto?> {
+            ApiCore.doParsedGet<DirectoryEntrySetDto>(ctx, URL(root() + "/Events/100/Directory"), "tok-1", DirectoryParser(), 100).data
+        }
         // On its own thread, so that a reader stuck in the bad profile fails the test instead of hanging it.
-        Thread { page = ApiCore.doParsedGet<DirectoryEntrySetDto>(ctx, URL(root() + "/Events/100/Directory"), "tok-1", DirectoryParser(), 100).data }
-            .apply { isDaemon = true; start(); join(20_000) }
+        val reader = Thread(read).apply { isDaemon = true; start() }
+        // If the read throws, get() throws an ExecutionException with that exception as its cause.
+        val page = try {
+            read.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The reader thread's own stack shows where it is stuck.
+            e.stackTrace = reader.stackTrace
+            throw AssertionError("The directory read is still running after 20 s", e)
+        }
         // Only the well-formed profile u-2 survives the parse.
         assertEquals(listOf("u-2"), page?.entries?.map { it.entry.id })
     }
